The tabbar dashboard module gives fragments only one ViewModelProvider.Factory, and it wraps a single DashboardViewModel6. The ContentViewModel that the dashboard view model is built with has no factory route. A fragment that needs it has to be handed a separately provided instance, and it gets nothing useful from the ViewModelProvider. We need a factory that serves both the dashboard view model and a given ContentViewModel by requested class. It must return exactly the instances it was given, and reject unknown or ambiguous requests with a clear message. The existing single-instance factory must keep working unchanged.

The module ends in provideFragmentViewModelFactory, which takes a DashboardViewModel6 and returns new SingleInstanceViewModelFactory<>(dashboardTabbarViewModel). That factory is built around exactly one object. Whatever a fragment asks the ViewModelProvider for, the only model this factory knows about is the dashboard one. What SingleInstanceViewModelFactory does when asked for another class still has to be checked. Probably it either hands back the same object regardless or fails, and neither helps a fragment that wants content.

Meanwhile the module already builds a ContentViewModel in provideContentViewModel from a ContentApi and an AnalyticsTracker. The comment on provideDashboardTabbarViewModel states that this ContentViewModel is fed into the DashboardViewModel6 as its nineteenth argument. So the dashboard has two view models that belong together, but only one of them is reachable through a factory. ContentViewModelProvider calls provideContentViewModel and wraps it in a not-null check, so today a content model reaches code only as a plain injected object.

I want a second factory method next to the existing one. It takes the DashboardViewModel6 and a ContentViewModel and returns a ViewModelProvider.Factory that answers for both classes. I leave provideFragmentViewModelFactory exactly as it is. DashboardViewModelFactoryProvider calls instance.provideFragmentViewModelFactory(model) and must keep getting a SingleInstanceViewModelFactory. Changing that method's behaviour would alter what every current consumer receives, and the task is to add a route, not to redirect the old one.

The factory itself is a small static nested class, so it lives with the wiring it serves and needs no new file. It holds a map from model class to instance. The provider fills it with DashboardViewModel6.class and ContentViewModel.class in that order. The constructor copies the map into a LinkedHashMap and wraps it unmodifiable, so the order of entries is fixed and nobody can slip another model in after construction. I use a LinkedHashMap rather than a HashMap to keep iteration order fixed, though that order does not change the outcome of the fallback search below. I want the walk over the entries to be stable rather than dependent on hashing.

The create method takes the requested class and first looks for an exact key. Asking for DashboardViewModel6.class returns the dashboard instance passed in, and asking for ContentViewModel.class returns the content instance passed in. That covers the ordinary case, where a fragment names the concrete class it wants.

The fallback handles a request for a supertype. I walk the entries and collect every key that the requested class is assignable from. One match returns that instance. No match throws IllegalArgumentException with the text "Unknown dashboard view model class: " followed by the requested class name. More than one match also throws, with the text "Ambiguous dashboard view model class: " and the name. The obvious way that happens is asking for androidx.lifecycle.ViewModel itself. Both entries are ViewModel subclasses if ContentViewModel is one, which its name suggests but which I treat as probable. Returning the first entry silently would hand a fragment the dashboard model when it may have meant content. I would rather fail loudly.

I considered simply extending SingleInstanceViewModelFactory or stacking two of them. That class is generic over one instance, and I don't know enough about its internals to subclass it safely. Chaining two factories would also need a rule for which one answers first, which is the same ambiguity problem hidden inside another layer. A map keyed by class states the rule in one place. I also considered building the ContentViewModel inside the new provider from contentApi and analyticsTracker. But then the factory's content model could never be the same object the caller passed to DashboardViewModel6, which defeats the pairing. Taking the ContentViewModel as an argument leaves the choice of instance to whoever wires the graph.

The cast in create is unchecked, because the map stores Object values. I cast through the generic T with a SuppressWarnings on the method. The exact-key lookup only returns an entry whose key equals the requested class, and the fallback only returns one whose key is assignable to it. So the returned object is always of the requested type. That is the invariant a test should pin down. If ContentViewModel were not a ViewModel subclass, the create signature would stop callers from ever passing ContentViewModel.class, so the entry would be unreachable but still compile. Casting from Object avoids a compile error in that case.

I deliberately add no null checks on the instances. The generated provider classes in this package already wrap every module call in Preconditions.checkNotNull. A null model reaching the new method would be a wiring fault outside this module, and guarding for it here is not what the task asks.

Here are two concrete requests against the new factory, built from a dashboard model D and a content model C. create(DashboardViewModel6.class) finds the exact key and returns D, and create(ContentViewModel.class) returns C. create(ViewModel.class) finds no exact key. In the scan both DashboardViewModel6 and ContentViewModel are assignable to ViewModel, so the second hit triggers "Ambiguous dashboard view model class: androidx.lifecycle.ViewModel". A request for an unrelated view model class finds neither an exact key nor an assignable one and ends in the "Unknown" message. Under the present lines none of these requests can reach C through a factory at all. Only the single-instance wrapper around D exists.

Besides the new method and class, the comments need to stay true. The header comment says the DashboardViewModel6 "is then wrapped in a SingleInstanceViewModelFactory", and I extend that sentence to mention the paired factory. Its closing remark that every method using new builds a fresh object per call remains accurate, since the new provider also allocates a fresh map and factory each time. The doc on provideContentViewModel should say its result can also be handed to the paired factory. The doc on provideDashboardTabbarViewModel should warn that the pairing only shares one content model if the same instance goes to both methods. I also give provideFragmentViewModelFactory a short doc, so the difference between the two factories is written where a reader picks one. The new code needs Collections, LinkedHashMap and Map from java.util. I keep the file's habit of spelling androidx.lifecycle types out in full rather than importing them.

Tests for the new factory should assert identity, not equality: create for each concrete class returns the very instance given. They should also check that a ViewModel.class request throws the ambiguity exception, that an unrelated class throws the unknown exception, and that mutating the map after construction does not change what create returns. A separate test should confirm that provideFragmentViewModelFactory still returns a SingleInstanceViewModelFactory.

@@ -3,7 +3,8 @@
  * and sixteen constructor arguments, and hands that same navigator out again as
  * navigation2.DashboardNavigator and as DashboardView. It also builds a ContentViewModel, and a
  * DashboardViewModel6 that takes a ContentViewModel among its twenty-three arguments and is then
- * wrapped in a SingleInstanceViewModelFactory. ContentViewModelProvider, DashboardTabbarProvider
+ * wrapped in a SingleInstanceViewModelFactory, or paired with a ContentViewModel in a factory that
+ * serves either of the two by requested class. ContentViewModelProvider, DashboardTabbarProvider
  * and DashboardNavigationProvider in this package call into it. Each method that uses new builds a
  * fresh object per call.
  */
@@ -69,10 +70,15 @@
 
 import navigation.DashboardNavigator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DashboardTabbarModule {
     /**
      * ContentViewModel arrives from provideContentViewModel in this module. Argument order must
-     * match the DashboardViewModel6 constructor.
+     * match the DashboardViewModel6 constructor. The paired fragment factory only shares one
+     * content model with this view model if the same ContentViewModel instance is passed to both.
      */
     DashboardViewModel6 provideDashboardTabbarViewModel(StorageSession storageSession, ContentApi contentApi, ErrorHandler errorHandler, IKeyValueStore iKeyValueStore, RulesManager rulesManager, EventBus eventBus, Gson gson, CitiMobileApi mobileApi, DeviceManager deviceManager, PartnerAuthService partnerAuthService, TboaTransferApi tboaTransferApi, IxteNexManager ixteNexManager, FeatureFlags featureFlags, Analytics2 analyticsManager, PayNowApi payNowApi, MfaPresenter mfaPresenter, AuthService authService, AppFlowPerfLogger appFlowPerfLogger, ContentViewModel contentViewModel, FingerprintDBHelper fingerprintDBHelper, IdentityServiceApi identityServiceApi, LoginService loginService, PushNotificationRepository pushNotificationRepository) {
         // The ContentViewModel sits nineteenth of the twenty-three arguments, between
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Each call makes a new ContentViewModel from ContentApi and the analytics tracker.
+     * Each call makes a new ContentViewModel from ContentApi and the analytics tracker. The result
+     * can also be handed to provideDashboardFragmentsViewModelFactory alongside the dashboard model.
      */
     ContentViewModel provideContentViewModel(ContentApi contentApi, AnalyticsTracker analyticsTracker) {
         return new ContentViewModel(contentApi, analyticsTracker);
@@ -114,7 +121,56 @@
         return new DashboardNavigator(dashboardTabbarActivity, ixteNexManager, errorHandler, iKeyValueStore, rulesManager, gson, storageSession, featureFlags, readiness, fragmentStateGuard, flashManager, appFlowPerfLogger, iKeyValueStore1, authStateHandler, identityServiceApi, fingerprintAuthenticator);
     }
 
+    /**
+     * Wraps only the DashboardViewModel6; see provideDashboardFragmentsViewModelFactory for a
+     * factory that also serves the ContentViewModel.
+     */
     androidx.lifecycle.ViewModelProvider.Factory provideFragmentViewModelFactory(DashboardViewModel6 dashboardTabbarViewModel) {
         return new SingleInstanceViewModelFactory<>(dashboardTabbarViewModel);
     }
+
+    /**
+     * Serves both the DashboardViewModel6 and the ContentViewModel handed in, by requested class, so
+     * a fragment asking the ViewModelProvider for either gets exactly the instance given here.
+     */
+    androidx.lifecycle.ViewModelProvider.Factory provideDashboardFragmentsViewModelFactory(DashboardViewModel6 dashboardTabbarViewModel, ContentViewModel contentViewModel) {
+        Map<Class<?>, Object> models = new LinkedHashMap<>();
+        models.put(DashboardViewModel6.class, dashboardTabbarViewModel);
+        models.put(ContentViewModel.class, contentViewModel);
+        return new DashboardFragmentsViewModelFactory(models);
+    }
+
+    /**
+     * Looks up a model by exact class first, then by the single registered class the request is
+     * assignable from. A request matching no entry, or more than one, is rejected.
+     */
+    static final class DashboardFragmentsViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+        private final Map<Class<?>, Object> models;
+
+        DashboardFragmentsViewModelFactory(Map<Class<?>, Object> models) {
+            this.models = Collections.unmodifiableMap(new LinkedHashMap<>(models));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+            Object exact = models.get(modelClass);
+            if (exact != null) {
+                return (T) exact;
+            }
+            Object match = null;
+            for (Map.Entry<Class<?>, Object> entry : models.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous dashboard view model class: " + modelClass.getName());
+                    }
+                    match = entry.getValue();
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown dashboard view model class: " + modelClass.getName());
+            }
+            return (T) match;
+        }
+    }
 }
